Simplify how the multi-city fragment changes its flight legs. Picking a date and adding a flight each copy the current legs by hand and store the new list in the view model. The date callback also writes a leg back into the slot it just came from. The check that moves a later leg forward sends a plain millisecond value through a calendar and looks up the same leg repeatedly. This repetition hides the actual leg change. Each place should show only that change, and resulting legs, exceptions and view model updates must stay exactly as they are.

Two places follow the same sequence around a small change. The `dateResult` callback and `addFlight` both create an empty `mutableListOf<FlightLeg>()`, fill it with `addAll(viewModel.flightLegList)`, alter it, and pass `mutableList.toList()` to `viewModel.setFlightList`. The interesting part is two assignments in the first case and one `add` in the second. The rest is a convention that each place has to repeat correctly, and a new leg operation would have to copy it again.

The date callback also does redundant work. It reads `mutableList[position]` into `flightLeg`, sets `flightDate` and `id` on that object, and then assigns `flightLeg` back to `mutableList[position]`. The list already holds that same reference, so the last assignment has no effect. It suggests that the leg is being replaced by a copy, which is misleading, because the copied list shares its `FlightLeg` objects with the list it came from. I drop the assignment and leave the sharing alone, since turning the legs into real copies would be a change of behaviour.

I put the sequence into one private function, `editFlightLegs`, which takes a lambda over a `MutableList<FlightLeg>`. It copies the current legs with `toMutableList()`, runs the lambda, and passes `toList()` of the result to `setFlightList`. A smaller step would be to use `toMutableList()` separately in both places, but each of them would still have to remember the final store. Moving the operation into the view model would also be possible, but the need here is local to this fragment, so a private helper is enough and leaves the inherited members as they are.

In `addFlight` the new leg depends on the last existing one, so I read that leg from `viewModel.flightLegList` before building the new leg, and only the `add` goes into the lambda. I keep the `size - 1` index instead of switching to `last()`. With an empty list the index is -1 and the access throws an index exception, whereas `last()` would throw `NoSuchElementException`. The failure still happens before anything is stored.

The date check has a different kind of clutter. It fetches the next leg with `getOrNull(i + 1)`, names it `nextFlightDate` although it is a leg, and then uses it only for the null test before indexing `mutableList[i + 1]` again. To copy the date it creates a `Calendar`, sets its time from the current leg, and reads `timeInMillis` back, which returns the same `Long`. I name the value `nextLeg`, join the two conditions, and assign the date directly. This code keeps its own `setFlightList(mutableList)` call, because it stores after each correction and passes the same list object each time. Going through the helper would change both of those things.

Take two legs and a picker result with `POSITION` 1 and `DEPARTURE_DATE` 1700000000000. Today the second leg gets that date and a new id from the current time, the first is untouched, and `setFlightList` is called once. The new callback gives the same result. With `POSITION` 2, both forms throw when index 2 is read, before the store. For the check, a leg at 18:00 followed by one at 09:00 on the same day moves the second to 18:00, both now and afterwards. Two equal times still cause no update, because the comparison remains a strict greater-than.

`MultiCityFragment` calls `addFlight()` and passes `state.flightLegList` to `flightLegsDatesChecking`. Neither signature changes, and `dateResult` keeps its type, so nothing has to follow there. The imports also stay sufficient, because the helper needs only the standard collection functions.

A test should pin down that adding a flight stores one list with the old legs first and the new leg last, seven days after the previous date. It should also check that a picked date changes only the leg at `POSITION`, and that an out-of-range position stores nothing. For the date check, an 18:00 and 09:00 pair should trigger one update from the comparison, and an equal pair should trigger none.

@@ -101,18 +101,14 @@
                 val dateInMills = getLongExtra("DEPARTURE_DATE", 0)
                 val position = getIntExtra("POSITION", 0)
 
-                val mutableList = mutableListOf<FlightLeg>()
-                mutableList.addAll(viewModel.flightLegList)
-
-                // A position past the end of the copied list throws IndexOutOfBoundsException, so
-                // the picker must echo back the POSITION it was launched with.
-                val flightLeg = mutableList[position]
-                flightLeg.flightDate = dateInMills
-                // The edited leg also gets a new id taken from the current time.
-                flightLeg.id = System.currentTimeMillis()
-                mutableList[position] = flightLeg
-
-                viewModel.setFlightList(mutableList.toList())
+                editFlightLegs { legs ->
+                    // A position past the end of the copied list throws IndexOutOfBoundsException,
+                    // so the picker must echo back the POSITION it was launched with.
+                    val flightLeg = legs[position]
+                    flightLeg.flightDate = dateInMills
+                    // The edited leg also gets a new id taken from the current time.
+                    flightLeg.id = System.currentTimeMillis()
+                }
             }
         }
     }
@@ -568,9 +564,8 @@
      * throws, so at least one leg must exist.
      */
     fun addFlight() {
-        val mutableList = mutableListOf<FlightLeg>()
-        mutableList.addAll(viewModel.flightLegList)
-        val previousFlightLeg = mutableList[mutableList.size - 1]
+        val currentLegs = viewModel.flightLegList
+        val previousFlightLeg = currentLegs[currentLegs.size - 1]
         val tomorrow = Calendar.getInstance(Locale.ENGLISH)
         tomorrow.time = Date(previousFlightLeg.flightDate)
         tomorrow.add(Calendar.DATE, 7)
@@ -581,8 +576,17 @@
             "",
             tomorrowTime
         )
-        mutableList.add(newFlightLeg)
-        viewModel.setFlightList(mutableList.toList())
+        editFlightLegs { legs -> legs.add(newFlightLeg) }
+    }
+
+    /**
+     * Runs edit on a new list holding the current legs, then stores the result once. Only the list
+     * is copied: the FlightLeg objects in it are the ones the view model already holds.
+     */
+    private fun editFlightLegs(edit: (MutableList<FlightLeg>) -> Unit) {
+        val legs = viewModel.flightLegList.toMutableList()
+        edit(legs)
+        viewModel.setFlightList(legs.toList())
     }
 
     /**
@@ -612,16 +616,12 @@
                 viewModel.setFlightList(mutableList)
                 Logging.d("BaseMultiCityFragment", "443")
             }
-            val nextFlightDate = mutableList.getOrNull(i + 1)
-            if (nextFlightDate != null) {
-                // This comparison uses the raw times, not midnight: a leg at 18:00 followed by one
-                // on the same day at 09:00 moves the second to 18:00.
-                if (mutableList[i].flightDate > mutableList[i + 1].flightDate) {
-                    val defaultDate = Calendar.getInstance(Locale.ENGLISH)
-                    defaultDate.time = Date(mutableList[i].flightDate)
-                    mutableList[i + 1].flightDate = defaultDate.timeInMillis
-                    viewModel.setFlightList(mutableList)
-                }
+            val nextLeg = mutableList.getOrNull(i + 1)
+            // This comparison uses the raw times, not midnight: a leg at 18:00 followed by one
+            // on the same day at 09:00 moves the second to 18:00.
+            if (nextLeg != null && mutableList[i].flightDate > nextLeg.flightDate) {
+                nextLeg.flightDate = mutableList[i].flightDate
+                viewModel.setFlightList(mutableList)
             }
         }
     }
